The voice-over-wifi tests check the microphone-to-speaker stream with only one sample pattern. A speaker that played back a fixed or cached buffer that happened to match that pattern would still pass, so the test does not prove that what the speaker plays comes from the microphone. I want the stream checked with a second, different pattern, and the test to confirm the two patterns really differ. Both cases should follow the same path through the home screen's intents, so the extra case adds no separate copy of the setup.

The first test opens the home screen with wifi off and the record permission granted. It takes the intents the create and join buttons would start and opens the speaker and microphone screens from them. Before the microphone screen opens, it points `ShadowAudioRecord` at `Phones.microphone(1)`. It joins the two screens, waits until `phones.heard(speaker, "audioTrack")` is non-null, and compares that with `Phones.samples(1)`. After that it checks the connected label on the speaker and that wifi goes back off once everything is closed.

The weak spot is that the pattern is always 1. The assertion `assertArrayEquals(Phones.samples(1), heard)` can't tell a real relay from a speaker that writes something constant and equal to pattern 1. Take two speakers: one that forwards whatever the sender streams, and one that always writes the same buffer. If that buffer equals `samples(1)`, both pass today. With a second run that records `microphone(2)` and expects `samples(2)`, the second speaker fails, because the output it holds on to cannot equal two different expected arrays.

The fix is a second test that runs the same flow with pattern 2. The setup before the comparison is long: network flags, wifi off, permission grant, home screen, two taps, two screens, the audio source, the join, the label checks and the wait. Copying it would leave two versions that could drift apart. I'll move it into a private helper that takes the pattern number, does everything up to and including the wait, and returns the speaker screen. Each test then compares the output with its own expected samples.

I thought about a parameterised runner instead, but the class already runs under `RobolectricTestRunner`, and switching runners for one extra value is heavier than a helper. I also thought about looping over both patterns inside the existing test. That would put two full connections in one test, and the `@Before` reset and `@After` close would not run between them. The home screen's wifi handling and `Alltools.ratingPromptFlag` both depend on that fresh state, so I need a separate test method.

The helper keeps every check the first test makes today, in the same order. Wifi is on once the home screen is open, `ratingPromptFlag` is 1, the speaker shows the waiting text, the microphone's search label reads the connected text followed by the owner name from `Phones.join`, and the speak control is visible. So no check gets looser; the new test gets all of them too. `Alltools.ratingPromptFlag` should be 1 there as well, because the `@Before` method resets the static flags before each test.

The order of the audio source matters. The existing comment says the source has to be set before the microphone screen opens, so its recording uses the pattern. The helper keeps that order and only swaps the literal 1 for its parameter. I'll keep that comment, reworded for the parameter, and the one on polling for playback. They still describe what the helper does.

The original test keeps everything after the wait, reading the result from the helper. It still compares against `samples(1)`, calls `speaker.tick()`, checks the speaker label against the loopback host name, closes everything and asserts wifi is off again. The comment that says both screens close before the wifi check stays true.

The new test compares against `Phones.samples(2)`. It also asserts that `samples(1)` and `samples(2)` differ, using `Arrays.equals`, which needs a `java.util.Arrays` import. Without that, the new case would prove nothing if the helper ever returned the same array for both indices. The assertion makes the test's purpose explicit and would fail loudly rather than pass quietly. The new test also closes all screens and checks that wifi returns to off. It starts from the same wifi-off state as the first test, so the same restore applies.

There are some edge cases. `Phones.microphone` and `Phones.samples` take an int and are already called with 1. Calling them with 2 is the same kind of call, but it relies on the helper class supplying a second pattern. That is probably so, since an index parameter exists, but I still have to check it. If `samples(2)` equalled `samples(1)`, the new inequality assertion would catch it. The helper declares `throws Exception`, as the original test did, because the join and the wait probably throw checked exceptions.

Here is how the two runs compare. Under today's lines, a run with pattern 1 expects `samples(1)` and a fixed-buffer speaker equal to it passes. Under the new lines the pattern-1 run behaves the same. The pattern-2 run expects `samples(2)`, and that same speaker now fails, because its fixed buffer equals `samples(1)`, which the new assertion says differs from `samples(2)`. A speaker that really forwards what the sender streams passes both.

The file's header comment says the home screen turns wifi off again "in the first test" and speaks of a single sample pattern. Both become inaccurate, so I'll reword it to describe two patterns and to say the streaming tests restore wifi. The second test, about mobile data and the microphone prompt, is not affected: it never streams, and its own network and wifi assertions stay as they are.

Nothing outside this test class changes. Names other code might use stay the same, the existing test keeps its name and all its assertions, and the only new names are the private helper and the new test method.

@@ -1,9 +1,10 @@
 /*
  * Runs the voice-over-wifi screens under Robolectric: the home screen hands out intents for a
  * speaker screen and a microphone screen, the Phones helper opens both and links them, and the
- * sample pattern fed to the microphone is checked against what the speaker plays. Each test resets
+ * sample pattern fed to the microphone is checked against what the speaker plays, for two
+ * different patterns so that a speaker replaying a fixed buffer cannot pass. Each test resets
  * the app's static flags first and closes every screen the helper opened afterwards. The home
- * screen turns wifi on while it is open, and in the first test turns it off again once closed.
+ * screen turns wifi on while it is open, and in the streaming tests turns it off again once closed.
  */
 package brasalia.allsmarttools.activities;
 
@@ -25,6 +26,7 @@
 import android.view.View;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -52,33 +54,8 @@
 
     @Test
     public void microphoneSamplesPlayOnTheSpeakerPhone() throws Exception {
-        networks(false, false);
-        wifi().setWifiEnabled(false);
-        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        voicewifihome home = phones.open(voicewifihome.class, new Intent(app(), voicewifihome.class));
-        assertTrue(wifi().isWifiEnabled());
-        assertEquals(1, Alltools.ratingPromptFlag);
-        // tap returns the intent each button would start, so the speaker and microphone screens
-        // are later built from what the home screen sends.
-        Intent toSpeaker = tap(home, R.id.create);
-        Intent toMicrophone = tap(home, R.id.join);
-
-        voicereceiver speaker = phones.open(voicereceiver.class, toSpeaker);
-        assertEquals(app().getString(R.string.waitforcon), text(speaker, R.id.waittxt));
-        // Set before the microphone screen opens so that its recording uses the pattern
-        // Phones.microphone(1) supplies, which the speaker's output must later match as
-        // samples(1).
-        ShadowAudioRecord.setSource(Phones.microphone(1));
-        voicesender microphone = phones.open(voicesender.class, toMicrophone);
-        // Phones.join runs the discovery call and returns the owner's name, which the search label
-        // must show after the connected text.
-        String owner = Phones.join(microphone::discoverAndConnect);
-        assertEquals(app().getString(R.string.connected) + owner, text(microphone, R.id.search));
-        assertEquals(View.VISIBLE, microphone.findViewById(R.id.spekin).getVisibility());
-
-        // Playback happens on another thread, so the test polls until the speaker's audioTrack has
-        // written something before comparing.
-        Phones.waitFor("the speaker plays", () -> phones.heard(speaker, "audioTrack") != null);
+        // The microphone records pattern 1, so the speaker's output must match samples(1).
+        voicereceiver speaker = stream(1);
         assertArrayEquals(Phones.samples(1), phones.heard(speaker, "audioTrack"));
         speaker.tick();
         assertEquals(app().getString(R.string.connected) + " " + InetAddress.getByName("127.0.0.1").getHostName(),
@@ -86,6 +63,18 @@
 
         // Both screens are closed before the check so that the home screen can turn wifi back off,
         // as it was at the start.
+        phones.closeAll();
+        assertFalse(wifi().isWifiEnabled());
+    }
+
+    @Test
+    public void speakerPlaysWhicheverPatternTheMicrophoneRecords() throws Exception {
+        // The two patterns must differ, or a speaker that always writes the same buffer would
+        // pass both streaming tests.
+        assertFalse(Arrays.equals(Phones.samples(1), Phones.samples(2)));
+        voicereceiver speaker = stream(2);
+        assertArrayEquals(Phones.samples(2), phones.heard(speaker, "audioTrack"));
+
         phones.closeAll();
         assertFalse(wifi().isWifiEnabled());
     }
@@ -111,4 +100,40 @@
         phones.closeAll();
         assertTrue(wifi().isWifiEnabled());
     }
+
+    /**
+     * Opens the home screen with wifi off, then the speaker and microphone screens built from the
+     * intents it hands out, with the microphone recording the given pattern. Joins them, checks
+     * both screens report the connection and waits until the speaker has played something.
+     */
+    private voicereceiver stream(int pattern) throws Exception {
+        networks(false, false);
+        wifi().setWifiEnabled(false);
+        shadowOf(app()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        voicewifihome home = phones.open(voicewifihome.class, new Intent(app(), voicewifihome.class));
+        assertTrue(wifi().isWifiEnabled());
+        assertEquals(1, Alltools.ratingPromptFlag);
+        // tap returns the intent each button would start, so the speaker and microphone screens
+        // are later built from what the home screen sends.
+        Intent toSpeaker = tap(home, R.id.create);
+        Intent toMicrophone = tap(home, R.id.join);
+
+        voicereceiver speaker = phones.open(voicereceiver.class, toSpeaker);
+        assertEquals(app().getString(R.string.waitforcon), text(speaker, R.id.waittxt));
+        // Set before the microphone screen opens so that its recording uses the pattern
+        // Phones.microphone(pattern) supplies, which the speaker's output must later match as
+        // samples(pattern).
+        ShadowAudioRecord.setSource(Phones.microphone(pattern));
+        voicesender microphone = phones.open(voicesender.class, toMicrophone);
+        // Phones.join runs the discovery call and returns the owner's name, which the search label
+        // must show after the connected text.
+        String owner = Phones.join(microphone::discoverAndConnect);
+        assertEquals(app().getString(R.string.connected) + owner, text(microphone, R.id.search));
+        assertEquals(View.VISIBLE, microphone.findViewById(R.id.spekin).getVisibility());
+
+        // Playback happens on another thread, so this polls until the speaker's audioTrack has
+        // written something before the caller compares.
+        Phones.waitFor("the speaker plays", () -> phones.heard(speaker, "audioTrack") != null);
+        return speaker;
+    }
 }
